On the anniversary share screen, the presenter does not get all of its collaborators from the dependency graph. The view and the lifecycle stream are bound there, but the presenter ignores those bindings, and the anniversary is not bound at all. Replacing a binding, for example in a test, therefore leaves the presenter on the old object. The presenter should receive whatever the graph supplies for all three, and the anniversary should be injectable on this screen. Existing direct calls for a presenter must keep working. It is acceptable that a null anniversary now fails during injection.

The module is handed three objects at construction: the view, the lifecycle stream and the anniversary. The view and the lifecycle stream are published as bindings, and the anniversary is only a field. When providePresenter builds an AnniversarySharePresenter, it takes five arguments from the graph and reads the other three straight from the fields. The comment in the method body says so outright. There are therefore two routes to the same view and the same stream, and only one of them respects the graph.

In production both routes end at the same object, so nothing looks wrong. The trouble starts when somebody replaces a provider. Say a test subclasses the module, passes viewA to the constructor and overrides provideView to return viewB. Under the present lines, anything that injects the view gets viewB, while the presenter is still built with viewA. With the new lines the view is a parameter of the presenter's binding, so the presenter gets viewB too. The same goes for a replaced provideLifecycle: today the presenter keeps the stream held in the field, and afterwards it receives the replacement.

The anniversary is a slightly different gap. No provider here hands it out, so another class on this screen that wants the CAnniversary has to be given it by hand. A provideAnniversary method next to provideLifecycle closes that gap, and the presenter's binding needs it anyway once it stops reading the field. If the module is constructed with anniversaryA, that method returns anniversaryA on every call, which matches how the lifecycle is treated.

I considered keeping the five parameters and only swapping the field reads for calls to the provider methods. That would honour an overridden method, but the graph would still not know that the presenter depends on these three objects, and a binding supplied any other way would still be bypassed. Declaring all eight as parameters lets Dagger see and check the real dependencies. I list them in the order the presenter's constructor takes them, so the call reads straight across. The parameters share names with the fields and shadow them, which is what I want here: the body can no longer reach a field by accident.

providePresenter is public, so I don't want to break code that calls it with five arguments, and a Dagger factory generated earlier probably does exactly that. I keep that signature as a plain overload without @Provides. It fills in the three missing arguments from provideLifecycle, provideView and provideAnniversary, then delegates to the full method. Without overriding, it yields a presenter built from the same objects as today. Only one of the two methods may carry the annotation, because Dagger does not accept two binding methods with the same name in one module.

The module's constructor stays as it is, so AnniversaryShareActivity goes on passing itself, lifecycle() and the anniversary. The generated component does have to be regenerated before the presenter is really fed from the graph. It still has to be checked that no parent component already binds CAnniversary, since Dagger would report a duplicate binding; that seems unlikely for a value specific to one screen.

One difference is visible at runtime. Dagger rejects null from a provider that isn't marked nullable, so a null anniversary will fail while the presenter is being injected instead of being passed on to its constructor. I think that's right for a screen whose whole purpose is to share one anniversary, and I don't want to add a nullable marker that would suggest otherwise. The five-argument overload does no such check and passes the value through as before.

A test should construct the module with one view, override provideView to return another, and assert that the injected presenter talks to the second. Matching cases for the lifecycle stream and the anniversary would pin the other two. A further case can call the five-argument overload directly and confirm that it uses the objects given to the constructor. The class comment and the field comment both need rewording, since they should now say who reads the fields and where the presenter's arguments come from.

@@ -1,8 +1,9 @@
 /*
  * Supplies the bindings for the anniversary share screen. The view, the activity lifecycle stream
- * and the anniversary are passed in at construction. The provider methods either hand these out or
- * use them to build a use case and a presenter. provideView and provideLifecycle return the stored
- * objects on every call, while provideUseCase and providePresenter create a new object each time.
+ * and the anniversary are passed in at construction, and each has its own binding. provideView,
+ * provideLifecycle and provideAnniversary return the stored objects on every call, while
+ * provideUseCase and providePresenter create a new object each time. The presenter takes all of its
+ * collaborators from the graph, so replacing one of these bindings also reaches the presenter.
  */
 package kr.co.talvatix.android.couple.feature.home.anniversary.share.edit;
 
@@ -24,7 +25,8 @@
 public class AnniversaryShareModule {
     /**
      * These are fixed for the life of the module, so sharing a different anniversary or using
-     * another view needs a new module.
+     * another view needs a new module. Only provideView, provideLifecycle and provideAnniversary
+     * read them; everything else goes through those providers or the bindings they supply.
      */
     private final AnniversaryShareContract.View view;
     private final Observable<ActivityEvent> lifecycle;
@@ -49,6 +51,11 @@
     }
 
     @Provides
+    public CAnniversary provideAnniversary() {
+        return this.anniversary;
+    }
+
+    @Provides
     public AnniversaryShareUseCase provideUseCase(AnniversaryController anniversaryController,
                                                   GalleryController galleryController) {
         return new AnniversaryShareUseCase(anniversaryController, galleryController);
@@ -57,12 +64,28 @@
     @Provides
     public AnniversaryShareContract.Presenter providePresenter(SubscriberFactory subscriberFactory,
                                                                SchedulerProvider schedulerProvider,
+                                                               Observable<ActivityEvent> lifecycle,
+                                                               AnniversaryShareContract.View view,
+                                                               AnniversaryShareUseCase useCase,
+                                                               StateCtx stateCtx,
+                                                               CAnniversary anniversary,
+                                                               SpecialDayFormatter specialDayFormatter
+    ) {
+        // The parameters shadow the fields on purpose: every argument comes from the graph.
+        return new AnniversarySharePresenter(subscriberFactory, schedulerProvider, lifecycle, view, useCase, stateCtx, anniversary, specialDayFormatter);
+    }
+
+    /**
+     * Builds a presenter for direct callers, taking the lifecycle, view and anniversary from this
+     * module's own providers. This is not a binding: Dagger allows only one binding method per
+     * name in a module, so it must stay without the Provides annotation.
+     */
+    public AnniversaryShareContract.Presenter providePresenter(SubscriberFactory subscriberFactory,
+                                                               SchedulerProvider schedulerProvider,
                                                                StateCtx stateCtx,
                                                                AnniversaryShareUseCase useCase,
                                                                SpecialDayFormatter specialDayFormatter
     ) {
-        // The presenter gets the lifecycle, view and anniversary straight from the fields, not
-        // from injected parameters; only the other five arguments come from the graph.
-        return new AnniversarySharePresenter(subscriberFactory, schedulerProvider, lifecycle, view, useCase, stateCtx, anniversary, specialDayFormatter);
+        return providePresenter(subscriberFactory, schedulerProvider, provideLifecycle(), provideView(), useCase, stateCtx, provideAnniversary(), specialDayFormatter);
     }
 }
